The player's connection and login paths fail silently. When going online is skipped, whether because online play is off, no account is stored, or the account is not authorized, or when getPlayerData returns nothing, waiters simply see isOnline() false and nothing records why. The same holds for a username login with no reply, a failed Facebook profile or login request, a player-data reply that never arrives after a coin or like change, and a failed friends lookup. Each of these outcomes, and the main successes, should leave a clear trace in the device log so field problems can be diagnosed.

The only diagnostics in this class today are the Common.logError(TAG, e) calls in a few catch blocks. Every other failure ends quietly. A null reply is simply returned from, or a condition is false and the code falls through to notifyPlayer. From the outside these cases look the same: isOnline() stays false, the login notice goes away, or a list stays null. Someone looking at a device log cannot tell which of several causes happened.

goOnline is the clearest example. One condition chains connecting, User.isAllowOnline(), defineAccount() and User.isAccountAuthorized(). If any of them is false, the request is skipped and the thread only notifies. If all are true but getPlayerData returns null, the thread also only notifies. That gives six different outcomes, one of them a success, and none of them writes anything. Players who "never go online" could have any of four causes behind it. I want a line for each.

I will split the chained condition into an if/else-if ladder in the same order, with each branch logging its reason. The order matters because defineAccount() has a side effect: it loads the stored account. The old short-circuit reached it only when connecting and isAllowOnline() were both true, and the ladder has to do the same. With the ladder, defineAccount() is tested only in the branch after !connecting and !isAllowOnline() have both been ruled out. So the existing comment, that defineAccount is reached only if online play is allowed, stays true. When !connecting holds at that point, the earlier synchronized block set connecting to !online, so it means we are already online. The log says exactly that. Inside the final branch, the success path keeps its order: set, save, online = true, loadGames. It then logs the player id. The null-reply path logs a warning that names the id and says we stay offline. Take an example where User.isAllowOnline() is false. Today the thread notifies and nothing is written. Afterwards it writes "goOnline: online play is not allowed, skipping getPlayerData" and then notifies as before.

I choose android.util.Log with the existing TAG over routing through Common.logError. Common.logError takes an exception and is probably meant for real errors. These are mostly expected states, so warnings and info lines fit them better. Log is part of the platform the class already builds against, so the only other change is one import.

In loginWithUsername, the callback clears isLoggingin and the notice and then returns on a null response. The comment saying these are cleared before the null check stays true, because I only give the null branch a body that logs before returning. The two reply shapes each get an info line, one for an immediate login and one for a password prompt. I deliberately do not log the reply. In the password case it holds the MD5 followed by the player JSON, and that must not end up in a device log. The username is also a non-final parameter that the anonymous callback could not capture anyway, so the messages stay generic.

updateFacebookData has two silent failures. If the "me" request returns null, the worker clears the flag and ends. If the server's loginWithFacebook reply is null, it does the same. I add an else to the me != null block for the first case. For the second I add an else-if on the authorize line that fires only when me was present, so a missing profile is not reported twice. The order of clearing isLoggingin, hiding the notice and authorizing does not change.

dataCallback serves setPassword, useCoin and submitLike, and drops a null reply. For useCoin that matters. The coins were already taken locally before the request, so after a failed reply the local count may not match the server's. The warning includes the current local coin count, so a mismatch seen later can be traced back. The javadoc, which says a null reply keeps the local state, remains accurate.

In loadFacebookFriends, a null getFacebookPlayers reply keeps the previous list without a trace. I log that, and on success I log how many of the Facebook friends have an account. Suppose the friends array has three entries and the server answers "0". Today facebookFriends becomes an empty list silently. Afterwards the log also reads "loadFacebookFriends: 0 of 3 Facebook friends have an account". That separates "nobody plays" from "the lookup failed", since the failure case now logs its own warning and leaves the list as it was.

I leave alone the Integer.parseInt on the birthday and the split in the password branch, even though both could throw on malformed input. Guarding them would change what the login does, and the task asks only for visibility. Nothing a caller sees changes. Return values, flags, notifications and stored data are all identical. Only log output is new.

A test should check that the goOnline ladder keeps the evaluation order, so that with online play disallowed the stored account is not loaded by this path. It should also check that each login and callback path still clears isLoggingin and notifies exactly as before. The log lines themselves are best checked by reading them on a device, because Log is a stub in plain unit tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.parse.PushService;
 import com.selmedex.client.connection.WebServiceCallback;
@@ -141,7 +142,15 @@
 				// defineAccount is reached only if online play is allowed, and it loads the stored
 				// id when needed; if any check fails, the request is skipped and waiters are still
 				// notified.
-				if (connecting && User.isAllowOnline() && defineAccount() && User.isAccountAuthorized()) {
+				if (!connecting) {
+					Log.d(TAG, "goOnline: already online, only notifying");
+				} else if (!User.isAllowOnline()) {
+					Log.i(TAG, "goOnline: online play is not allowed, skipping getPlayerData");
+				} else if (!defineAccount()) {
+					Log.i(TAG, "goOnline: no stored account, skipping getPlayerData");
+				} else if (!User.isAccountAuthorized()) {
+					Log.i(TAG, "goOnline: account " + player.id + " is not authorized, skipping getPlayerData");
+				} else {
 					Object reply = new WebServiceRequest("getPlayerData", true, false, null,
 							WebServiceRequest.buildProperty("id", player.id, String.class),
 							WebServiceRequest.buildProperty("application", APPLICATION, String.class)).sendSynchronousRequest();
@@ -152,6 +161,9 @@
 						player.save();
 						online = true;
 						GameSet.loadGames(false);
+						Log.i(TAG, "goOnline: online as " + player.id);
+					} else {
+						Log.w(TAG, "goOnline: getPlayerData failed for " + player.id + ", staying offline");
 					}
 				}
 				// Cleared on success and on failure, so a later goOnline can try again.
@@ -199,13 +211,18 @@
 				// state.
 				isLoggingin = false;
 				NotificationPanel.showPersistent(null);
-				if (response == null) return;
+				if (response == null) {
+					Log.w(TAG, "loginWithUsername: no reply, the login is abandoned");
+					return;
+				}
 				String reply = response.toString();
 				// A JSON object starts with "{"; any other reply is taken as "md5,json" and kept
 				// in verification for the password step.
 				if (reply.startsWith("{")) {
+					Log.i(TAG, "loginWithUsername: logged in without a password");
 					authorize(reply);
 				} else {
+					Log.i(TAG, "loginWithUsername: the account asks for its password");
 					verification = reply;
 					// The limit of 2 keeps commas inside the JSON in the second part; the player
 					// is filled but is neither saved nor authorized until the password step.
@@ -279,11 +296,14 @@
 							WebServiceRequest.buildProperty("fbid", me.optString("id"), String.class),
 							WebServiceRequest.buildProperty("name", me.optString("name"), String.class),
 							WebServiceRequest.buildProperty("application", APPLICATION, String.class)).sendSynchronousRequest();
+				} else {
+					Log.w(TAG, "updateFacebookData: the Facebook profile request failed");
 				}
 				// Cleared whether or not the profile or the server reply arrived.
 				isLoggingin = false;
 				NotificationPanel.showPersistent(null);
 				if (reply != null) authorize(reply.toString());
+				else if (me != null) Log.w(TAG, "updateFacebookData: loginWithFacebook got no reply");
 			}
 		}).start();
 	}
@@ -301,7 +321,10 @@
 	 */
 	private static WebServiceCallback dataCallback = new WebServiceCallback() {
 		public void onResponseReceived(Object response) {
-			if (response == null) return;
+			if (response == null) {
+				Log.w(TAG, "No player data in reply, keeping the local state (coin " + player.coin + ")");
+				return;
+			}
 			player.set(new Gson().fromJson(response.toString(), Player.class));
 			player.save();
 			notifyPlayer();
@@ -465,13 +488,17 @@
 							WebServiceRequest.buildProperty("application", APPLICATION, String.class)).sendSynchronousRequest();
 					// A failed request keeps the previous list, which is null if it was never
 					// loaded.
-					if (reply == null) return;
+					if (reply == null) {
+						Log.w(TAG, "loadFacebookFriends: getFacebookPlayers failed, keeping the previous list");
+						return;
+					}
 					List<Player> friends = new ArrayList<Player>();
 					// "0" means no friend has an account and gives an empty list rather than null;
 					// records are split on "#".
 					if (!reply.toString().equals("0"))
 						for (String segment : reply.toString().split("#")) friends.add(buildOpponent(segment));
 					facebookFriends = friends;
+					Log.d(TAG, "loadFacebookFriends: " + friends.size() + " of " + data.length() + " Facebook friends have an account");
 				} catch (Exception e) {
 					Common.logError(TAG, e);
 				}
